Once the amount to pay on an invoice header is rounded, there is no supported way back. Applying another rounding method works on the already rounded amount, so the result is wrong and the first difference is overwritten. It should be possible to read the amount as it was before rounding, to the cent, and to take the rounding back so another method can be applied cleanly. This must also hold for credits, so a credit copy should carry the rounding difference with its sign reversed; today it keeps the original's sign. Existing rounding results must not change.

The header keeps two fields that belong together: payThisAmount, the amount to collect, and roundingAmount, which is the rounded amount minus the amount before it. roundEUAmounts writes both. It works out the difference while payThisAmount still holds the old value, and only then overwrites the amount. So the information needed to go back is on the object, but nothing uses it as a pair, and every caller who wants the earlier figure has to know the sign convention and do the subtraction alone.

The gap shows as soon as the rounding method changes. Take 12.37 rounded to whole units with method 3: payThisAmount becomes 12.00 and roundingAmount becomes -0.37. If method 1, the 0.05 step, should have been used and roundEUAmounts is simply called again, it starts from 12.00. That is already a multiple of 0.05, so the amount stays 12.00 and roundingAmount becomes 0. The right answer is 12.35 with -0.02, and after the second call nothing on the header says that 37 cents went missing.

One fix would be to let roundEUAmounts itself start from payThisAmount minus roundingAmount. I decide against it. A caller may put a fresh amount on a header that still carries an old rounding difference, and today that works, because the method looks only at the amount as it stands. Correcting silently for the old difference would change that caller's result. An explicit step leaves the existing method alone and makes the intention readable at the call.

I also don't want a third field holding the unrounded amount. It would have to be loaded and saved to survive beyond memory, and this is probably a persisted object with a mapping elsewhere. The difference already exists and is enough to the cent, so I derive the value. That gives two small methods: getPayThisAmountBeforeRounding, which only reads, and undoEURounding, which stores that value in payThisAmount and sets roundingAmount to 0. With them the example goes 12.00 and -0.37, back to 12.37 and 0, then with method 1 to 12.35 and -0.02.

Precision needs some care. The difference is kept to two decimals, so the way back can only be exact to the cent. An amount of 12.374 rounds to 12.35 with -0.02 and comes back as 12.37, which is why the comment says "to the cent". The subtraction is on binary doubles, so I cut the result to two decimals with the same Math.round idiom that roundEUAmounts uses. When roundingAmount is 0 there is nothing to take back, and I return payThisAmount as it is. Otherwise a header that was never rounded would lose any decimals past the second merely by being asked.

The credit copy is the place that would break this. makeCreditCopy negates payThisAmount, but its comment says that roundingAmount keeps the copied value. An invoice with 12.35 to pay and a difference of -0.02 therefore gives a credit of -12.35 that still says -0.02. Going back from there yields -12.33, while the invoice being credited stood at 12.37 before rounding. The pair on the credit is inconsistent today; it just has no consequence inside these methods as long as nothing combines the two fields.

So the credit gets the reversed difference: -12.35 with 0.02, which leads back to -12.37. Crediting that credit turns both signs again and restores the first pair. I write it as 0 minus the value rather than with a unary minus, because most headers probably have no rounding at all, and negating 0.0 gives -0.0, which some formatters print with a minus sign. This is the one change that existing callers of makeCreditCopy can notice. Before release it still has to be checked that the credit services don't already flip the sign on the copy themselves, since that would turn it back.

Both new methods trust that the two fields belong together. If someone sets a new amount to pay after rounding and leaves the old difference in place, going back gives a wrong figure, and the header has no means to detect that. I state this condition in the comment on the new getter instead of resetting roundingAmount in a setter, because a loader probably sets the two in an order I shouldn't depend on.

The descriptive comments have to follow. The summary at the top counts the methods that do more than store and has to name the new ones. The notes on payThisAmount and roundingAmount say who writes them, and the remark in makeCreditCopy about the copied rounding amount becomes false. I also add to the description of roundEUAmounts that it starts from the amount as it stands, since that is exactly the trap when switching methods.

Tests should pin the switch from method 3 to method 1 on 12.37, with and without the undo between, so that the old behaviour of a bare second call is held too. Others should cover an unrounded 12.374 coming back untouched, a second undo changing nothing, a negative amount such as -12.37 making the round trip, and a credit of a rounded invoice giving 0.02 and -12.37. A credit of an unrounded invoice should have a rounding amount of plain 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of one invoice as plain fields behind getters and setters: billing and delivery
- * parties, the period covered, payment terms, totals, status and an untyped list of lines. Three
+ * parties, the period covered, payment terms, totals, status and an untyped list of lines. Five
  * methods do more than store. makeCreditCopy builds an unsaved credit whose amounts and lines
- * change sign. roundEUAmounts rounds the amount to pay and records the difference. getInvoiceLine
+ * change sign. roundEUAmounts rounds the amount to pay and records the difference, which
+ * getPayThisAmountBeforeRounding reads and undoEURounding takes back. getInvoiceLine
  * finds a product line by the IDs of its product, size and finishing method. In the billing
  * services, finalization loads headers by ID and numbers those whose invoice number is zero or
  * below, and exports use the ID and number to select rows and name files.
@@ -137,7 +138,8 @@
 	 */
 	private long parentInvoiceHeaderID;
 	/**
-	 * The amount to collect; roundEUAmounts rewrites it and makeCreditCopy negates it.
+	 * The amount to collect; roundEUAmounts rewrites it, undoEURounding puts it back and
+	 * makeCreditCopy negates it.
 	 */
 	private double payThisAmount;
 	private double paymentDiscount;
@@ -148,7 +150,9 @@
 	private int realCollectionType;
 	/**
 	 * Written by roundEUAmounts as the rounded amount minus the amount before rounding, kept to
-	 * two decimals.
+	 * two decimals. It belongs to the payThisAmount it was computed with: undoEURounding subtracts
+	 * it from that amount and sets it to 0, and makeCreditCopy reverses its sign along with the
+	 * amount.
 	 */
 	private double roundingAmount;
 	private RouteControl routeControl;
@@ -1098,9 +1102,13 @@
 		// Set to zero rather than negated, so the credit starts with nothing paid whatever was
 		// paid on the original.
 		credit.setPaidAmount(0D);
-		// Example: 100.00 to pay becomes -100.00. roundingAmount and the other amounts keep their
-		// copied values.
+		// Example: 100.00 to pay becomes -100.00.
 		credit.setPayThisAmount(-getPayThisAmount());
+		// The rounding difference turns with the amount it belongs to. Example: 12.35 with a
+		// difference of -0.02 becomes -12.35 with 0.02, so the credit was -12.37 before rounding.
+		// Subtracted from 0 rather than negated, so that no rounding stays 0.0 and not -0.0. The
+		// remaining amounts keep their copied values.
+		credit.setRoundingAmount(0 - getRoundingAmount());
 		// Without a line list, the credit keeps whatever invoiceLines value clone left on it.
 		if (invoiceLines != null) {
 			// Presized to the original's count: one credit line is made per original line, in the
@@ -1189,7 +1197,8 @@
 
 	/**
 	 * Rounds the amount to pay by the rounding method (1: to 0.05, 2: to 0.10, 3: to whole units)
-	 * and keeps the difference as the rounding amount.
+	 * and keeps the difference as the rounding amount. It starts from the amount as it stands, so
+	 * to replace an earlier rounding by another method, call undoEURounding first.
 	 */
 	public void roundEUAmounts(int roundingMethod) {
 		// Picks the step from the method; any other method value gives 0.
@@ -1212,6 +1221,33 @@
 		// Overwrites the amount last. Calling again with the same method leaves the amount as it
 		// is and sets roundingAmount to 0.
 		payThisAmount = rounded;
+	}
+
+	/**
+	 * The amount to pay as it was before roundEUAmounts, to the cent. Relies on the rounding amount
+	 * belonging to the current amount to pay; after setting a new amount to pay, set the rounding
+	 * amount as well.
+	 */
+	public double getPayThisAmountBeforeRounding() {
+		// Without a difference there is nothing to take back, and the amount keeps any decimals
+		// past the second.
+		if (roundingAmount == 0) {
+			return payThisAmount;
+		}
+		// Example: 12.35 with a difference of -0.02 gives 12.37. The result is cut to two decimals
+		// because the difference is not kept any finer.
+		return Math.round((payThisAmount - roundingAmount) * 100) / 100.0;
+	}
+
+	/**
+	 * Takes the rounding of roundEUAmounts back: the amount to pay returns to its value before
+	 * rounding, to the cent, and the rounding amount becomes 0. Does nothing when there is no
+	 * rounding amount.
+	 */
+	public void undoEURounding() {
+		// The amount comes first, because it is computed from the difference that is cleared next.
+		payThisAmount = getPayThisAmountBeforeRounding();
+		roundingAmount = 0;
 	}
 
 	/** The product line of the product, size and finishing method, or null. */
